The resend countdown on the verification screen can end up running more than once, and it outlives the screen. After a resend, the countdown is restarted without stopping the one already running, so two timers can tick against the same counter. When the activity is destroyed, for example on back, on rotation, or when a late answer to a resend arrives afterwards, the timer keeps firing against a dead screen. Only one countdown should ever run per screen, and none should keep running or be started once the screen is destroyed.

The verification screen drives its resend countdown with a java.util.Timer. startResendTimer creates a new Timer, stores it in countdownTimer and schedules a CountdownTask with a delay of 0 and a period of 1000 milliseconds. So the first tick runs at once and the next ones follow every second. onCreate calls it once. VerificationListener, which receives the answer to a resend request, calls startResendTimer again and then showDialog.

The trouble is that startResendTimer never looks at the timer it is about to replace. It overwrites countdownTimer with a fresh Timer, and the old one is still scheduled and still ticking. Nothing in the activity ever calls cancel on it. onDestroy only calls super.onDestroy(). Each Timer also owns a thread that is not a daemon, so an uncancelled Timer keeps that thread and its CountdownTask alive. The task holds a reference to the activity.

I do not know exactly what CountdownTask does on each tick. It probably lowers resendSecondsLeft, updates timeCounterLabel through runOnUiThread and shows the resend button when it gets to zero. If it does not cancel its own timer at zero, the first timer keeps ticking forever. Either way, any restart while the first timer is alive leaves two CountdownTasks running against the same fields.

Take one example. The user opens the screen, which starts timer A. The countdown finishes and the user taps resend. When the answer comes back, VerificationListener calls startResendTimer, which starts timer B. If A is still scheduled, every second now brings two ticks. A countdown meant to run at one step per second moves at two, or the two tasks fight over the label. With the change, the restart cancels A before scheduling B, so exactly one task ticks per second.

A second example is rotation or leaving the screen. Android destroys the activity and, on rotation, builds a new one whose onCreate starts a new timer. Today the old activity's timer keeps running. It calls back into a destroyed activity and keeps it from being collected. With the change, onDestroy cancels the timer, so the old instance stops ticking and only the new instance's countdown remains.

There is also a timing case. A resend request is asynchronous. If the user backs out while it is in flight, its VerificationListener may still call startResendTimer on the destroyed activity. That would start a brand new timer on a screen that no longer exists, and since onDestroy has already run, nothing would ever stop it. So cancelling in onDestroy is not enough on its own. The activity also has to remember that it is destroyed, and startResendTimer has to do nothing after that point.

The pieces run on different threads. onDestroy runs on the UI thread. startResendTimer can be reached from whatever thread delivers the startService callback, which is probably a worker thread, since showMessage, showDialog and dismissDialog already route their UI work through runOnUiThread for that reason. The check of the destroyed flag, the cancel of the old timer and the creation of the new one therefore have to happen as one step. Otherwise a restart could slip in between onDestroy setting the flag and cancelling the timer. I guard all three with a private lock object, and onDestroy takes the same lock. I use a private lock rather than synchronizing on the activity, so that no other code locking on the activity can interfere.

The cancel itself goes into a small private helper, and both startResendTimer and onDestroy call it while holding the lock. The helper calls cancel on the current timer if there is one. I considered also setting countdownTimer to null afterwards, but I keep the reference instead. Timer.cancel does not interrupt a tick that is already running. If CountdownTask reaches back to the activity's countdownTimer to stop itself at zero, which is plausible, a null there would make that tick throw on the timer thread. Timer.cancel may be called more than once, so keeping the reference to a cancelled timer is harmless.

I thought about another way: let CountdownTask cancel itself and leave the activity alone. But the task lives in another class and is probably written against the current fields. It also cannot know about a restart that happens while it is still scheduled, or about the activity being destroyed. The activity owns the timer, so the activity is the right place to make sure only one timer runs.

I also considered making the Timer a daemon so that its thread cannot keep the process busy. That only hides the leak. The callbacks would still land on a destroyed activity, so cancelling explicitly is the real fix, and the Timer construction stays as it is.

The behaviour callers see today stays the same. The first tick still fires at once and then every second. VerificationListener still calls startResendTimer with the same signature, and onCreate still starts the countdown once. onBackPressed still reads resendSecondsLeft exactly as before. The only differences are that a restart replaces the running countdown instead of adding a second one, that onDestroy stops it, and that a restart after destruction does nothing. I cancel before calling super.onDestroy(), so no tick is scheduled while the base class tears down. The javadoc on startResendTimer and the class header comment both describe the countdown, so I update them to say that only one countdown runs and that it ends with the activity.

A test should pin down a few cases. Calling startResendTimer twice must leave only the second timer ticking. One way to show this is to check that the first Timer refuses new schedules, because a cancelled Timer throws IllegalStateException on schedule. After onDestroy, the stored timer must be cancelled. A later call to startResendTimer must not replace it with a live one. Another case is onDestroy running while a tick is in progress: that must not cause an exception on the timer thread, which is why the field keeps its reference.

One edge case remains. A tick that is already executing when cancel is called will still finish and may post one last UI update through runOnUiThread. Timer gives no way to stop it, and that single stray update is harmless. It is nothing like a countdown that keeps running forever or a second countdown running alongside the first.

@@ -3,7 +3,9 @@
  * credentials from the "SELECTED_CIRCLE" extra, starts a one-second countdown, and sends REGISTER
  * requests through the circle's startService. The typed code goes with the request to check it,
  * and null values go with it to ask for a new code. showMessage, showDialog and dismissDialog wrap
- * their UI work in runOnUiThread, so they can be called from any thread.
+ * their UI work in runOnUiThread, so they can be called from any thread. Only one countdown runs at
+ * a time: starting it again replaces the running one, and it stops for good when the activity is
+ * destroyed.
  */
 package no.pelnora.m2circle.ui.circle;
 
@@ -29,6 +31,15 @@
 
 public class VerificationActivity extends BaseActivity {
 	Timer countdownTimer;
+	/**
+	 * Guards countdownTimer and destroyed. Answers to resend requests may restart the countdown
+	 * from another thread while the activity is being torn down on the UI thread.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Set once onDestroy runs; after that no countdown may be started again.
+	 */
+	private boolean destroyed;
 	RelativeLayout doneButton;
 	EditText codeInput;
 	RelativeLayout resendButton;
@@ -85,12 +96,33 @@
 	}
 
 	/**
-	 * The first tick runs at once, then one every second.
+	 * The first tick runs at once, then one every second. A countdown that is still running is
+	 * cancelled first, so restarting after a resend never leaves two timers ticking against the
+	 * same counter. Once the activity is destroyed this does nothing, because a late answer to a
+	 * resend request must not bring a countdown back on a screen that is gone.
 	 */
 	protected void startResendTimer() {
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		synchronized (timerLock) {
+			if (destroyed) {
+				return;
+			}
+			cancelResendTimer();
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		}
 
+	}
+
+	/**
+	 * Stops the running countdown, if any. A tick that is already running may still finish, but no
+	 * further tick is scheduled. The field keeps its reference to the cancelled timer, so a tick in
+	 * progress that reaches back to it still finds a timer; cancelling twice is harmless. Callers
+	 * must hold timerLock.
+	 */
+	private void cancelResendTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 
 	protected void dismissDialog() {
@@ -140,6 +172,11 @@
 	}
 
 	protected void onDestroy() {
+		// Stop the countdown before the activity goes away, and refuse any later restart.
+		synchronized (timerLock) {
+			destroyed = true;
+			cancelResendTimer();
+		}
 		super.onDestroy();
 	}
 }
